With grouping on, the library's TITLE and AUTHOR orders are hard to scan. All series groups come before all single books, upper-case names sort ahead of lower-case ones, and "Part 10" comes before "Part 9". A reader looking for a name has to search two separate lists.

Groups and single books should form one alphabetical list that ignores case and treats digits as numbers. In AUTHOR order, rows by the same author should follow series name or book title. Inside a group in series order, books with the same position should follow their titles. RECENTS order stays as it is.

The TITLE branch sorts `sagas` by `seriesName`, sorts `singleBooks` by `book.title`, and joins the two results with `+`. The AUTHOR branch does the same with `viewModel.sagaAuthor(it)` and `book.author`. Each half is sorted, but the whole is not, so a book whose title begins with "A" still sits below every group. The header comment describes this as intended. RECENTS already interleaves both kinds of row, so the two name orders are the odd ones out.

The second weakness is the comparison itself. `sortedBy` on a `String` uses its natural ordering, which compares character by character and puts every ASCII capital before every ASCII lower-case letter. The existing comment says as much with "Zeta" and "alpha". The same rule compares digits one at a time, which is awkward in a library where numbered titles are likely to be common.

Take two groups named "Zeta" and "alpha" and one single book titled "Beta". Under the present TITLE branch, the rows come out as "Zeta", "alpha", "Beta": the groups are in case-sensitive order and the book is appended. With one merged, case-insensitive sort they come out as "alpha", "Beta", "Zeta". For two single books "Part 10" and "Part 9", the present sort compares '1' with '9' and puts "Part 10" first. Comparing the digit runs as the numbers 10 and 9 puts "Part 9" first.

To merge the two kinds of row I need one element type that carries the text to sort by. A small private `NamedRow` holding the `ReaderBase`, a name and an author does this. It also spares me a `when` over the runtime type of each row inside the comparator. Its constructor accepts nullable text and turns null into an empty string, because I have not confirmed whether the title and author properties are nullable. The sort then works either way.

For the comparison, `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the digits, so I write a `NameOrder` comparator. It walks both strings together. Where both have an ASCII digit, it takes the whole run from each, strips leading zeros, and compares first by length and then by text. That gives numeric order without parsing, so a very long digit run cannot overflow an `Int` or a `Long`. Everywhere else it compares lower-cased characters. If one string ends first, the shorter one comes first.

The comparator has to be consistent, or the sort may misbehave. A digit meeting a non-digit falls through to the character comparison, and the ten ASCII digits are contiguous, so any other character is either below all of them or above all of them. The result therefore does not depend on which number it meets. Names such as "Agent 007" and "Agent 7" compare as equal, which is harmless because `sortedWith` is stable. I leave leading articles such as "The" alone, since skipping them depends on the language of the title.

Ties need a decision. In TITLE order, a group and a single book with equal names keep their input order, and because groups are placed in the list first, the group stays ahead. In AUTHOR order, equal authors are likely to be frequent, and today they simply keep the order they arrive in. I add the name as a second key there, so one author's groups and books read alphabetically. A missing author becomes an empty string, which sorts first. Those rows therefore gather at the top, groups and books together.

It would be tempting to use the author as a second key in TITLE order as well, but I avoid that. `LibraryViewModel` itself builds a `BookGrouper` with `SortOrder.TITLE` and passes itself in, so calling `sagaAuthor` from the TITLE branch could lead back into the same code if `sagaAuthor` depends on that result. Today the TITLE branch does not call the view model, and that has to remain so. In AUTHOR order, the author is now read once while each group's `NamedRow` is built, instead of from the selector during comparisons.

The same name rule belongs inside a group. `SERIES_ORDER` sorts by `seriesIndex` only, so members with equal indexes stay in input order. Two books at the same position titled "Volume 10" and "Volume 2", arriving in that order, keep it today. Sorting by title first and then by `seriesIndex` relies on the stable sort to give "Volume 2", "Volume 10", while distinct indexes still decide the order. The RECENTS member mode keeps its `addedTime` sort.

Callers see the same types and the same rows, in a different sequence. The view model's own TITLE call gets its groups in the new name order, and their tied members in title order. Whether any screen assumes that groups form a leading block in TITLE or AUTHOR order, for instance to place a heading, still has to be checked. With `groupBySeries` off, the early return still wraps the books in input order, and the RECENTS branch of the library order is not involved. The header comment has to change, because its statement about groups preceding single books becomes false.

Tests should pin the "alpha", "Beta", "Zeta" case with mixed row kinds, the "Part 9" and "Part 10" case, and a group that shares its name with a single book. For AUTHOR, two rows whose authors differ only in case should be ordered by name, and a row with an empty author should come first. For members, one test needs equal `seriesIndex` values with titles out of order, and another needs distinct indexes whose titles would sort the other way. A digit run too long for a `Long` is worth one direct case.

@@ -3,8 +3,9 @@
  * With grouping off, each book is wrapped as a SingleBook in input order. Otherwise, books with a
  * non-blank seriesId are bundled into SagaGroups, each carrying a name, a latest access time, its
  * expansion flag and a sort mode. Books without a series stay single. The final order depends on
- * sortOrder: RECENTS interleaves groups and single books by time, while TITLE and AUTHOR list all
- * groups before all single books.
+ * sortOrder, and every order interleaves groups and single books: RECENTS by time, TITLE by series
+ * name or book title, AUTHOR by author and then by that same name. Names are compared without
+ * regard to case, and digits in them count as numbers.
  */
 package app.library
 
@@ -13,6 +14,47 @@
     private val lastReadTimes: Map<String, Long>,
     private val viewModel: LibraryViewModel
 ) {
+    // A row together with the texts it is sorted by; missing text counts as empty and sorts first.
+    private class NamedRow(val row: ReaderBase, name: String?, author: String? = null) {
+        val name: String = name.orEmpty()
+        val author: String = author.orEmpty()
+    }
+
+    // Ignores case and compares each run of digits as one number, so "Part 9" sorts before
+    // "part 10".
+    private object NameOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byNumber = compareValuesBy(numberA, numberB, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
+
     fun group(): List<ReaderBase> {
         val books = groupedState.books
         if (!groupedState.groupBySeries) return books.map { SingleBook(it) }
@@ -49,7 +91,10 @@
                 // RECENTS mode orders members oldest-added first; sortedBy is stable, so equal
                 // keys keep input order.
                 SagaSortMode.RECENTS -> seriesBooks.sortedBy { it.addedTime }
-                SagaSortMode.SERIES_ORDER -> seriesBooks.sortedBy { it.seriesIndex }
+                // Sorting by title first leaves books with the same seriesIndex in title order.
+                SagaSortMode.SERIES_ORDER -> seriesBooks
+                    .sortedWith(compareBy(NameOrder) { it.title.orEmpty() })
+                    .sortedBy { it.seriesIndex }
             }
 
             SagaGroup(
@@ -88,10 +133,21 @@
                 // books, since they were added first.
                 allItems.sortedByDescending { it.second }.map { it.first }
             }
-            // String comparison is case-sensitive, so "Zeta" sorts before "alpha".
-            SortOrder.TITLE -> sagas.sortedBy { it.seriesName } + singleBooks.sortedBy { it.book.title }
+            // The sort is stable, so a group stays ahead of a single book with an equal name. The
+            // view model uses this order itself, so it is not asked for authors here.
+            SortOrder.TITLE -> {
+                val rows = sagas.map { NamedRow(it, it.seriesName) } +
+                    singleBooks.map { NamedRow(it, it.book.title) }
+                rows.sortedWith(compareBy<NamedRow, String>(NameOrder) { it.name }).map { it.row }
+            }
             // A group's author key comes from the view model, not from the group's books directly.
-            SortOrder.AUTHOR -> sagas.sortedBy { viewModel.sagaAuthor(it) } + singleBooks.sortedBy { it.book.author }
+            SortOrder.AUTHOR -> {
+                val rows = sagas.map { NamedRow(it, it.seriesName, viewModel.sagaAuthor(it)) } +
+                    singleBooks.map { NamedRow(it, it.book.title, it.book.author) }
+                val byAuthorThenName = compareBy<NamedRow, String>(NameOrder) { it.author }
+                    .thenBy(NameOrder) { it.name }
+                rows.sortedWith(byAuthorThenName).map { it.row }
+            }
         }
         return result
     }
